When a user long-presses a photo and picks "set as wallpaper", the app may first ask for storage permission, sometimes after an explanation dialog. If the screen rotates while that prompt or explanation is open, the choice is lost. The recreated screen has forgotten which photo was picked, so a grant can set the first photo instead of the chosen one. An open explanation simply disappears and the request is dropped. The pending wallpaper request should survive recreation: the same photo should be used after a grant, and the explanation should reappear if it was showing.

Today the long-press "set as wallpaper" path in onContextItemSelected stores two values before asking for WRITE_EXTERNAL_STORAGE: permissionRequestCode = 2 and pendingPosition = itemId. It then shows an explanation dialog if shouldShowRequestPermissionRationale says so. Otherwise it calls ActivityCompat.requestPermissions with code 2. The grant arrives later in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition). The field's own comment says it holds the position "across the asynchronous permission request".

It only holds it for the life of one activity instance. Both fields are plain ints with no saved-state handling. The system permission prompt is a separate activity, so rotating the device while it is up recreates this screen. The result is then delivered to a fresh instance where pendingPosition is 0 and permissionRequestCode is 0.

Take an example: the user long-presses the photo at position 3, the system prompt appears, they rotate, then tap Allow. onRequestPermissionsResult(2, …, GRANTED) runs on the new instance and calls setAsWallpaper(0). The first photo is copied as "wallpaper" and offered to the "Set as" chooser, not the one the user chose. After the fix, onCreate reads the saved position 3 back from the Bundle, and the same grant calls setAsWallpaper(3).

The explanation dialog has a related gap. It is built inline with builder.create().show(), and nothing keeps a reference to it. On rotation the dialog is lost, and the window it belonged to is torn down with it still attached. The user sees the explanation vanish and the wallpaper request is silently dropped. Re-showing it would also need the old request code, because its positive button calls requestPermissions with permissionRequestCode. Without restoring that field, a re-shown dialog would ask with code 0. onRequestPermissionsResult passes code 0 to super, so nothing would happen even after a grant.

So the plan has three parts. onSaveInstanceState writes pendingPosition, permissionRequestCode and whether the explanation dialog is currently showing. onCreate reads them back when savedInstanceState is non-null. If the dialog was showing and canSetWallpaper is still true, onCreate shows it again. The dialog is kept in a field, which lets onSaveInstanceState ask isShowing() and lets onDestroy dismiss it so the window is not leaked. To re-show the dialog from onCreate, the builder code moves out of onContextItemSelected into a small private method. Both places call it, so the wording and button behaviour stay identical. The comment above the rationale branch is still accurate: only the positive button requests the permission, and cancel drops the action.

I considered making setAsWallpaper or onRequestPermissionsResult ignore a result when no request is known, with a sentinel such as -1 in pendingPosition. That changes the default the fields have today and adds a new no-op case. Restoring the real values is more direct and leaves the normal flow untouched. I also considered adding a separate request code for the rationale path. The existing field already serves that purpose, so I only persist it.

Ordering matters. onSaveInstanceState runs before onDestroy on recreation, so the isShowing() check sees the dialog while it is still up. onDestroy then dismisses it and clears the field. When the user presses OK or Cancel, or backs out of the dialog, it stops showing, so a later save records false and nothing is re-shown. Re-showing happens right after super.onCreate. That is before the receiver is registered, but the dialog only requests permission. The wallpaper action itself still runs later, through the result callback, after onCreate has finished. So the comment about registering before any wallpaper action can run stays true.

The Bundle keys are private constants, local to this screen. The getInt calls fall back to the current field values, so a Bundle without them leaves pendingPosition and permissionRequestCode as they are now. A fresh start with no saved state behaves exactly as today. The context menu order and group ids are untouched, so item 0 is still wallpaper and item 1 is still share. The direct path still works the same way: select, then grant or deny through onRequestPermissionsResult with code 2. onSaveInstanceState is declared public, like onCreate and onDestroy here, so it cannot clash with the access level of the base class.

A test should select "set as wallpaper" for position 1 with the permission missing, recreate the activity, and deliver a grant with code 2. It should then check that the photo at position 1, not position 0, reaches the wallpaper route. A second case should put the activity into the rationale state, recreate it, and check three things. The explanation dialog is showing again. Its positive button requests with code 2. A denial afterwards still leads to no further action. The existing denial and grant sequence without recreation should pass unchanged.

@@ -96,9 +96,18 @@
     int permissionRequestCode;
     /**
      * Holds the adapter position across the asynchronous permission request so the result callback
-     * can finish the wallpaper action for the same photo.
+     * can finish the wallpaper action for the same photo; it is also saved with the instance state,
+     * so a rotation while the prompt is up does not fall back to photo 0.
      */
     private int pendingPosition;
+    /**
+     * The explanation shown after an earlier denial; kept so onSaveInstanceState can record that it
+     * is on screen and onDestroy can dismiss it with the window.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog;
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "permission_rationale_showing";
 
     @Override
     protected void setContentView(){
@@ -148,24 +157,7 @@
                     // button goes on to request the permission, and cancel drops the action.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery112357.this,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        String explanationString = getString(R.string.file_save_permission_request);
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Gallery112357.this,
-                                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                        break;
-                                }
-                            }
-                        };
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
-                                .setMessage(explanationString)
-                                .setPositiveButton(android.R.string.ok, listener)
-                                .setNegativeButton(android.R.string.cancel, listener);
-                        builder.create().show();
+                        showPermissionRationale();
                         return true;
                     }
                     else {
@@ -213,6 +205,32 @@
         }
     }
 
+    /**
+     * Shows the explanation that comes before asking for storage permission again; only the
+     * positive button requests it, with permissionRequestCode, and cancel drops the action.
+     */
+    private void showPermissionRationale() {
+        String explanationString = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery112357.this,
+                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                        break;
+                }
+            }
+        };
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(explanationString)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener);
+        rationaleDialog = builder.create();
+        rationaleDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
@@ -222,6 +240,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // A wallpaper request started before recreation, such as a rotation while the permission
+        // prompt is up, keeps its photo and request code so a later grant finishes the same
+        // action; an explanation that was on screen is shown again.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            if (canSetWallpaper && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                showPermissionRationale();
+            }
+        }
 
         // Register a broadcast receiver for the wallpaper set event
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -617,9 +646,28 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An explanation still on screen belongs to this window; dismissing it avoids a leaked
+        // window. On recreation onSaveInstanceState has run first and recorded it.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+
         // This matches the registerReceiver in onCreate; leaving it out leaks the receiver, which
         // Android reports when the activity is destroyed.
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    /**
+     * Keeps a pending wallpaper request across recreation; onCreate reads these values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
